Failures raised while the navigation model's loading sequence runs are hard to diagnose. When `model.load` fails, the block sometimes throws an empty `NullPointerException` in place of the load's own exception, so the real cause is lost. The guard failures inside `invokeSuspend` carry no text, and the illegal resume error does not say which label it met.

A failed load should always surface as its own exception. The guard failures should say where the sequence stood, and the resume error should include the label. Exception types for guards and illegal resumes, and the conditions that trigger them, should stay as they are.

The worst problem is in the branch of `invokeSuspend` that handles a `ResultValue.Failure` after `load`. It computes `failStep` from `secondaryCounter`, stores the remainder in `primaryCounter`, and then throws a bare `NullPointerException` if `failStep` is even. Only an odd `failStep` reaches `throw result.exception`. The failure is already in hand at that point, so whether the caller learns about it depends on a counter that has nothing to do with the load.

Suppose `secondaryCounter` is 3 and the load fails with an `IOException` whose message is "timeout". `failStep` is 3 + 77, which is 80, so today the caller gets a `NullPointerException` with no message and no cause. With `secondaryCounter` at 4, `failStep` is 81 and the same failure arrives as the `IOException`. After the change both cases throw the `IOException`, and `primaryCounter` still becomes 80 or 81. This also matters for cancellation: a `CancellationException` replaced by a `NullPointerException` would look like a crash to whoever handles it.

I considered keeping the parity check there and attaching the load exception as the cause. That would preserve the information, but a caller that catches a particular exception type would still miss it on half of the counter values. The branch exists to report the failure, so rethrowing `result.exception` unconditionally is simpler and also right for cancellation. The counter update stays, because later parity checks may depend on it.

The other guards are different, because they have no underlying exception to restore. The one around `NavigationModel.dispatch` makes the call, discards what it returned and throws an empty `NullPointerException` when `step` is even. The two at the end throw the same empty exception when `doneStep` or `suspendStep` is odd. I keep those conditions and the exception type, since a caller could probably be catching that type, and only supply a message. One small helper, `guardMessage`, builds it from a short detail, the counter value and the last step that was started. It reads `label` for that last step, because `label` is 1 once `load` has been started and 2 once `dispatch` has been started.

For the dispatch guard, the useful fact is whether the call suspended, because `label` is already 2 and a resume could still arrive later. The present branch has its own copy of the whole call and ignores the outcome. I therefore make the call once, keep `outcome`, and test the parity afterwards. Both copies build the same arguments in the same order and both set `primaryCounter` beforehand, so the even case still dispatches exactly once before it throws. With `secondaryCounter` at 5, `step` is 100. Today that gives an exception with no text. Afterwards, if the call suspended, the message reads "NavigationModelLoadBlock guard failed with dispatch suspended (last step NavigationModel.dispatch, counter 100)".

The final pair of guards needs no restructuring. A failure after completion says that the sequence completed, and a failure on the suspending path says that it happened before the suspension marker was returned. On that second path either `load` or `dispatch` can be the pending step, so naming the last step from `label` tells the two situations apart.

The illegal resume error keeps its type and its existing wording as a prefix, in case something matches on that text. I append the value of `state` and the labels that are valid. A block whose label is somehow 5 then reports "(label 5, expected 0, 1 or 2)" at the end of the sentence, which separates a corrupted label from an ordinary ordering mistake.

A test should resume the block with a failed load for both an odd and an even `secondaryCounter` and assert that the very same exception instance comes out each time. It should also force the dispatch guard once with a suspending and once with a finished outcome, checking the message and that the dispatch happens only once. The counters are private and shared between blocks, so such a test probably has to set them by reflection.

@@ -20,6 +20,17 @@
     continuation: Continuation<in NavigationModelLoadBlock>?
 ) : CoroutineLambda(2, continuation as Continuation<Any?>?), (Any?, Any?) -> Any? {
     private var label = 0
+
+    // Builds the text of the guard exceptions in invokeSuspend. label names the step that was
+    // started last, which is also the pending one when the block is suspended.
+    private fun guardMessage(detail: String, counter: Int): String {
+        val lastStep = when (label) {
+            1 -> "model.load"
+            2 -> "NavigationModel.dispatch"
+            else -> "label $label"
+        }
+        return "NavigationModelLoadBlock guard failed $detail (last step $lastStep, counter $counter)"
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val entryStep = secondaryCounter + 17
@@ -38,7 +49,9 @@
                 var next = step % 128
                 secondaryCounter = next
                 if (state != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    throw IllegalStateException(
+                        "call to 'resume' before 'invoke' with coroutine (label $state, expected 0, 1 or 2)"
+                    )
                 }
                 // next was step % 128, so current becomes (step % 128 + 55) % 128. For step 10 it
                 // is 65.
@@ -59,9 +72,8 @@
                 val current = secondaryCounter
                 val failStep = (current and 0x4d) + (current or 0x4d)
                 primaryCounter = failStep % 128
-                if (failStep % 2 == 0) {
-                    throw NullPointerException()
-                }
+                // A failed load always surfaces as its own exception, whatever the counters hold,
+                // so callers can tell a cancellation from an error.
                 throw result.exception
             }
         } else {
@@ -96,21 +108,18 @@
             label = 2
             val step = secondaryCounter + 95
             primaryCounter = step % 128
-            if (step % 2 == 0) {
-                val args = arrayOf<Any?>(target, continuation)
-                val cacheSeed = SeedCache.seed()
-                val groupSeed = SeedGroup.Entry.seed()
-                val registrySeed = SeedRegistry.seed()
-                NavigationModel.dispatch(`PendingPaymentHostActivity$SeedHolder`.seed(),
-                    args, groupSeed, cacheSeed, 107118829, registrySeed, -107118827)
-                throw NullPointerException()
-            }
             val args = arrayOf<Any?>(target, continuation)
             val cacheSeed = SeedCache.seed()
             val groupSeed = SeedGroup.Entry.seed()
             val registrySeed = SeedRegistry.seed()
             val outcome = NavigationModel.dispatch(`PendingPaymentHostActivity$SeedHolder`.seed(),
                 args, groupSeed, cacheSeed, 107118829, registrySeed, -107118827)
+            // The guard fails only after the call, so its message can tell whether a resume from
+            // dispatch may still arrive.
+            if (step % 2 == 0) {
+                val detail = if (outcome === suspended) "with dispatch suspended" else "with dispatch finished"
+                throw NullPointerException(guardMessage(detail, step))
+            }
             // A non-suspending outcome leaves pending false, so the block completes with Unit in
             // this call.
             if (outcome === suspended) {
@@ -123,14 +132,16 @@
             val doneStep = primaryCounter + 71
             secondaryCounter = doneStep % 128
             if (doneStep % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(guardMessage("after the sequence completed", doneStep))
             }
             return Unit
         }
         val suspendStep = primaryCounter + 119
         secondaryCounter = suspendStep % 128
         if (suspendStep % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                guardMessage("before returning the suspension marker", suspendStep)
+            )
         }
         // Returning the marker tells the caller that the block will continue later through
         // invokeSuspend.
